The dashboard header colours its profit percentages by sign: red when negative, green when positive, and the theme's neutral colour at zero. The open-positions row shows settle MTM and booked P&L for the chosen segment, but those figures always keep the layout's plain text colour. A loss looks exactly like a gain there, and switching segments never changes the colours. The MTM and booked P&L figures should follow the header's red, green and neutral scheme. The placeholders shown when no positions are loaded should use the neutral colour, so no stale red or green survives a refresh or cancel.

Today updatePositionValues reads the first entry of dashboard.openPositions. It picks the fno, comm or curr field group from the position argument and writes three texts: valueText from the open position, changeText from the settle MTM and subtitleText from the booked P&L. Each value goes through formatStringDigits(2, ...). Nothing in that method touches a text colour, so the row always keeps whatever colour the layout gives those views. The header, by contrast, goes through a sign check in updateSummaryValues. That check sets red plus a down icon for negatives, bnp_green plus an up icon for positives, and blackRussian or dark_theme_text_color, depending on AppTheme.themeMode, at exactly zero. So the screen is inconsistent: one half signals loss and gain and the other half does not.

The cause is simply that the row was never given the colour step. The fix belongs in updatePositionValues itself. That method is the single place the row is rendered. The response handler calls it, the cancel handler calls it, and the dropdown item listener calls it with the newly picked index when the user switches segment. If the colouring lives inside that method, all three paths pick it up without any change to the listener classes.

I want a small static helper, applyPnlColor, that takes the fragment, the target TextView and the raw field value, and colours by sign. I also want a second helper, applyNeutralColor, that applies the theme's neutral colour. It uses the same themeMode == 0 test and the same two colour resources the header uses. Both helpers are static and take the fragment first, matching how updateSummaryValues, updatePositionValues and stopRefreshing are already written. Their parameter is a TextView, which needs an import of android.widget.TextView. The binding fields are probably TextView or a subclass, since setText is what the file already calls on them.

I considered folding the row into the header's existing branches by copying the if/else-if/else blocks six times, twice per segment. That would triple the amount of duplicated colour logic already present in updateSummaryValues and showDefaultValues. I do not want to touch the header code either, because its behaviour at zero keeps the previous icon, and that is a separate decision. A helper keyed on the raw value keeps the row's branches to two extra calls each.

The sign has to come from the raw field, not from the formatted text. The formatter may add grouping or currency decoration that would make parsing the displayed string fragile. I do not want the helper to depend on the exact type of fnoSettleMtm and its siblings, so it accepts an Object and reads it through String.valueOf before Double.parseDouble. That handles both a String field and a boxed number. It also strips commas and trims whitespace first, so a grouped string such as "1,234.50" still parses. Removing commas can change the magnitude of a number written with a decimal comma, but never its sign, and only the sign matters here.

Anything that does not parse is treated as zero and gets the neutral colour. That covers a null field (String.valueOf gives "null"), an empty string and a non-numeric value. This choice is deliberate. The helper must not throw, because an exception inside the try of updatePositionValues would land in its catch. That catch only logs, so the colours would silently stay stale. NaN also ends up neutral, since both comparisons are false for it.

The open position text, valueText, is left alone. It is probably an exposure or quantity figure rather than a gain or loss, so a red or green tint would suggest a meaning it does not have. Only changeText, the settle MTM, and subtitleText, the booked P&L, get coloured. The header's trend icons have no counterpart in this row, so there is no icon to switch.

The placeholder branch matters as much as the value branches. When the dashboard is null or openPositions is null or empty, the method writes default_string into all three texts. Once colouring exists, a previous red MTM would otherwise leave a red dash behind. The onCancel handler hits exactly this case: it sets dashboard to null and calls updatePositionValues. So that branch now also calls applyNeutralColor on changeText and subtitleText. The comment above the confirmation call, which says the position row shows placeholders on cancel, gets a short addition saying they are in the neutral colour.

One case keeps its old behaviour. A position outside 0 to 2 matches none of the branches and leaves the texts unchanged. With colouring, it leaves their colours unchanged too. I am adding no branch there, because the adapter only ever holds three entries. The method's doc comment is updated to say colours are untouched in that case, to state which two texts are coloured, and to mention the neutral placeholders. The class comment at the top also gains a sentence saying the position row's profit figures use the header's colour scheme.

Ordering inside each branch is text first, colour second. If formatStringDigits throws for one of the fields, the exception still goes to the existing catch. The colours then stay as they were before the call, though any text set before the throw is already new, instead of the row showing old text in a new colour. The no-record path of the response handler skips rendering entirely, so there the previous colours stay alongside the previous texts. That is consistent with how the texts already behave.

Two examples make the change concrete. Take FNO selected with fnoSettleMtm "-1250.5" and fnoBookedPl "320". Today changeText shows the formatted -1250.5 and subtitleText the formatted 320, both in the layout colour. Under the new lines the texts are identical, but changeText turns red and subtitleText turns bnp_green. Now switch to Commodity through the dropdown with commSettleMtm "0" and commBookedPl null. Today the colours never move. Now changeText takes blackRussian when themeMode is 0, or dark_theme_text_color otherwise. The null booked P&L is treated as zero and also gets the neutral colour, whatever formatStringDigits ends up displaying for it.

Callers see no signature change. updatePositionValues keeps its name and parameters, and the dropdown item listener's call with the picked index keeps working. The listener now also gets the colours refreshed for free. Nothing about the request, the confirmation flow, the parsed fields or the header's behaviour changes, and no text content differs from today.

A test should pin down the sign mapping with a negative, a positive and a zero value for each of the three segments. It should check that null, empty and non-numeric raw values give the neutral colour rather than an exception. It should check that a grouped value such as "-1,234.50" is red. It should check that after a coloured render, a call with a null dashboard leaves both coloured texts in the neutral colour for each themeMode. Finally, it should check that valueText's colour is never touched.

@@ -5,8 +5,9 @@
  * callDashboardApi. That method asks for confirmation through ConfirmationDialogs and sends the
  * request only on confirm. The response is parsed into the shared dashboard field, and the static
  * helpers updateSummaryValues and updatePositionValues render it, using adapter.selectedPosition
- * to choose the segment. Every outcome of the request ends in stopRefreshing, so no progress
- * indicator is left running.
+ * to choose the segment. The settle MTM and booked P&L figures in the position row are coloured
+ * by sign in the same red, green and neutral scheme as the header percentages. Every outcome of
+ * the request ends in stopRefreshing, so no progress indicator is left running.
  */
 package app.eod;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.ListPopupWindow;
 import androidx.databinding.DataBindingUtil;
@@ -214,7 +216,7 @@
 				};
 				// The request is sent only from onConfirm. On cancel, the dashboard is cleared,
 				// updateSummaryValues(null) falls back to showDefaultValues, and the position row
-				// shows placeholders.
+				// shows placeholders in the theme's neutral colour.
 				boolean validate = true;
 				String url = "https://api.example/skleap/service/portfolio/getLeapDashBoardSummary";
 				ConfirmationDialogs.getInstance().show(ActionType.NONE,validate,  2, new ConfirmationDialogs.ConfirmationCallback() {
@@ -334,7 +336,9 @@
 	/**
 	 * Only the first entry of openPositions is read. The position selects its field group: 0 uses
 	 * the fno fields, 1 the comm fields and 2 the curr fields. Any other position leaves the three
-	 * texts unchanged, and a null or empty list shows placeholders.
+	 * texts and their colours unchanged, and a null or empty list shows placeholders in the theme's
+	 * neutral colour. The settle MTM and booked P&L texts are coloured by the sign of their raw
+	 * values through applyPnlColor; the open position text keeps its layout colour.
 	 */
 	public static void updatePositionValues(EodDashboardFragment mf,int position){
 
@@ -344,19 +348,29 @@
                     mf.binding.valueText.setText(AppUtils.getInstance().formatStringDigits(2, mf.dashboard.openPositions.get(0).fnoOpenPosition));
                     mf.binding.changeText.setText(AppUtils.getInstance().formatStringDigits(2, mf.dashboard.openPositions.get(0).fnoSettleMtm));
                     mf.binding.subtitleText.setText(AppUtils.getInstance().formatStringDigits(2, mf.dashboard.openPositions.get(0).fnoBookedPl));
+                    applyPnlColor(mf, mf.binding.changeText, mf.dashboard.openPositions.get(0).fnoSettleMtm);
+                    applyPnlColor(mf, mf.binding.subtitleText, mf.dashboard.openPositions.get(0).fnoBookedPl);
                 } else if (position == 1) {
                     mf.binding.valueText.setText(AppUtils.getInstance().formatStringDigits(2, mf.dashboard.openPositions.get(0).commOpenPosition));
                     mf.binding.changeText.setText(AppUtils.getInstance().formatStringDigits(2, mf.dashboard.openPositions.get(0).commSettleMtm));
                     mf.binding.subtitleText.setText(AppUtils.getInstance().formatStringDigits(2, mf.dashboard.openPositions.get(0).commBookedPl));
+                    applyPnlColor(mf, mf.binding.changeText, mf.dashboard.openPositions.get(0).commSettleMtm);
+                    applyPnlColor(mf, mf.binding.subtitleText, mf.dashboard.openPositions.get(0).commBookedPl);
                 } else if (position == 2) {
                     mf.binding.valueText.setText(AppUtils.getInstance().formatStringDigits(2, mf.dashboard.openPositions.get(0).currOpenPosition));
                     mf.binding.changeText.setText(AppUtils.getInstance().formatStringDigits(2, mf.dashboard.openPositions.get(0).currSettleMtm));
                     mf.binding.subtitleText.setText(AppUtils.getInstance().formatStringDigits(2, mf.dashboard.openPositions.get(0).currBookedPl));
+                    applyPnlColor(mf, mf.binding.changeText, mf.dashboard.openPositions.get(0).currSettleMtm);
+                    applyPnlColor(mf, mf.binding.subtitleText, mf.dashboard.openPositions.get(0).currBookedPl);
                 }
             } else {
                 mf.binding.valueText.setText(mf.getString(R.string.default_string));
                 mf.binding.changeText.setText(mf.getString(R.string.default_string));
                 mf.binding.subtitleText.setText(mf.getString(R.string.default_string));
+                // A placeholder carries no sign, so any red or green left from an earlier render
+                // is replaced by the neutral colour.
+                applyNeutralColor(mf, mf.binding.changeText);
+                applyNeutralColor(mf, mf.binding.subtitleText);
             }
 		} catch (Exception e) {
 			new ErrorLogger(mf.getActivity()).log("updatePositionValues","Error",e,"EodDashboardFragment");
@@ -399,4 +413,40 @@
 		}
 	}
 
+	/**
+	 * Colours a profit text by the sign of its raw value: red below zero, green above zero and the
+	 * theme's neutral colour at exactly zero, matching the header percentages. The raw value is
+	 * read through String.valueOf with commas and surrounding spaces removed, so both text and
+	 * numeric fields work. A null, empty or non-numeric value counts as zero and gets the neutral
+	 * colour; this method never throws for a bad value.
+	 */
+	public static void applyPnlColor(EodDashboardFragment mf, TextView view, Object raw) {
+		double value;
+		try {
+			value = Double.parseDouble(String.valueOf(raw).replace(",", "").trim());
+		} catch (Exception e) {
+			value = 0;
+		}
+		// NaN fails both comparisons and therefore also ends in the neutral colour.
+		if (value < 0) {
+			view.setTextColor(ColorResolver.resolveColor(mf.getActivity(), R.color.red));
+		} else if (value > 0) {
+			view.setTextColor(ColorResolver.resolveColor(mf.getActivity(), R.color.bnp_green));
+		} else {
+			applyNeutralColor(mf, view);
+		}
+	}
+
+	/**
+	 * Applies the theme's neutral text colour: themeMode 0 selects blackRussian; any other mode
+	 * selects dark_theme_text_color.
+	 */
+	public static void applyNeutralColor(EodDashboardFragment mf, TextView view) {
+		if(AppTheme.themeMode == 0){
+			view.setTextColor(ColorResolver.resolveColor(mf.getActivity(), R.color.blackRussian));
+		}else{
+			view.setTextColor(ColorResolver.resolveColor(mf.getActivity(), R.color.dark_theme_text_color));
+		}
+	}
+
 }
